The test setup for a returning player gives every boost the same stock, so boosts that are each used once end with equal counts. A use charged to the wrong boost, or two counts swapped when saved, can then go unnoticed. Let a test start with a different stock for each boost, and check that using one boost leaves the others' live and saved stock alone.

returningPlayer loops over Boost.values() and calls DataRepository.updateBoost with the single stock argument, so every boost starts with the same number. That suits a test that only asks whether a boost is available, such as the one that starts with returningPlayer(stock = 1). It is weak for telling boosts apart, because equal counts look the same in any order.

Take returningPlayer(stock = 2), with PAIR_FINDER and DISCOVERER used once each. Both should drop to 1. If each use were charged to the other boost, both would still be 1, and a final comparison would pass. The same holds if two fields were exchanged on the way to storage. Under the present setup a test cannot ask for anything but one common number. With the new setup, starting counts of 5, 4, 2 and 1 for DISCOVERER, PAIR_FINDER, TIME_MACHINE and CORRECTOR become 5, 3, 2, 1 after the PAIR_FINDER use and 4, 3, 2, 1 after the DISCOVERER use. Those final numbers all differ, so exchanging any two of them changes the list.

I add an optional map parameter, stocks, after the two existing parameters, and keep stock as the count for any boost the map does not mention. Replacing stock with a map would force the tests that want one common number to spell out every boost. Calling updateBoost again from the new test would be possible too, but the levels screen is already open by the time returningPlayer returns, and I would rather have the stock settled before toLevels(). Because the map defaults to empty, returningPlayer(), returningPlayer(stock = 1) and calls that set only completed produce the same stock as today. A count of 0 in the map is honoured as well, since the fallback applies only to a missing key.

The new test plays level 2. It opens a tile, uses PAIR_FINDER, opens the mate to complete the pair, and then uses DISCOVERER with no tile left open. I check the four live counts before the first use and after each one, so a failure points at the boost that was charged wrongly. TIME_MACHINE and CORRECTOR are never tapped, and their counts of 2 and 1 have to stay. I choose the starting numbers so that the final ones are distinct, because 5, 4, 3, 2 would leave PAIR_FINDER and TIME_MACHINE both at 3.

The stored values probably trail the live ones, so the test waits for the saved record to reach 4, 3, 2, 1 instead of reading it once. It finally compares the counts on the boost buttons with the same numbers. I limit that last check to DISCOVERER, PAIR_FINDER and TIME_MACHINE, because whether level 2 offers a CORRECTOR button still has to be checked. The comment above the stock loop must also change, since it says that every boost gets the same stock.

@@ -49,14 +49,15 @@
      * A returning player on NAPLES' levels screen, with the first levels completed, each boost in stock and no interstitial
      * requested yet.
      */
-    private fun returningPlayer(completed: Int = 1, stock: Int = 0) = Host.launch().toMap().apply {
+    private fun returningPlayer(completed: Int = 1, stock: Int = 0, stocks: Map<Boost, Int> = emptyMap()) = Host.launch().toMap().apply {
         // Taps the previous-stage button once per ordinal of the stage the map opened on, which
         // always ends on the stage of ordinal 0.
         repeat((screen as MapScreen).currentStage.ordinal) { tap(button(Img.BTN_PREV_STAGE)!!); gl.run(0.5f) }
         DataRepository.changeInterstitialAdInterval(0)
         (1..completed).forEach { DataRepository.setLevelCompletion(core, GameLevelProgress(GameStage.NAPLES.stageName, it, true, 3), 0) }
-        // Every boost gets the same stock, which is 0 unless the test asks for more.
-        Boost.values().forEach { DataRepository.updateBoost(core, it, stock) }
+        // A boost listed in stocks gets its own count. Every other boost gets the common stock,
+        // which is 0 unless the test asks for more.
+        Boost.values().forEach { DataRepository.updateBoost(core, it, stocks[it] ?: stock) }
         toLevels()
     }
 
@@ -140,6 +141,32 @@
         // The stored values can trail the live counts, so the test waits until saved() reports
         // them.
         host.runUntil("the stock saved") { Host.saved()?.run { listOf(boostDiscoverer, boostPairFinder, boostTimeMachine) } == listOf(1, 1, 1) }
+    }
+
+    @Test
+    fun aBoostUseLeavesTheStockOfTheOtherBoostsAlone() {
+        val boosts = listOf(Boost.DISCOVERER, Boost.PAIR_FINDER, Boost.TIME_MACHINE, Boost.CORRECTOR)
+        // The counts differ at the start and at the end, so two swapped ones cannot go unnoticed.
+        val host = returningPlayer(stocks = boosts.zip(listOf(5, 4, 2, 1)).toMap())
+        host.startLevel(2)
+        val tiles = host.tiles()
+        val mate = tiles.first { it !== tiles[0] && it.value == tiles[0].value }
+        fun live() = boosts.map { DataRepository.boostsInventory[it] }
+        assertEquals(listOf(5, 4, 2, 1), live())
+
+        host.tap(tiles[0]); host.gl.run(0.3f)
+        host.tap(host.boost(Boost.PAIR_FINDER))
+        assertEquals(listOf(5, 3, 2, 1), live())
+
+        // The pair is completed first, so that no tile is open when DISCOVERER is used.
+        host.tap(mate); host.gl.run(0.5f)
+        host.tap(host.boost(Boost.DISCOVERER))
+        assertEquals(listOf(4, 3, 2, 1), live())
+
+        host.runUntil("the stock saved") {
+            Host.saved()?.run { listOf(boostDiscoverer, boostPairFinder, boostTimeMachine, boostCorrector) } == listOf(4, 3, 2, 1)
+        }
+        assertEquals(listOf(4, 3, 2), boosts.take(3).map { host.boost(it).inventoryCount })
     }
 
     @Test
